The today and week travel tabs show lists that belong to a calendar day, but a list stays on screen for as long as the page is kept alive. A user who leaves the app in the evening and returns the next morning still sees yesterday's games under "today" until they pull to refresh. When the user comes back to one of these tabs on a later day, its list should reload by itself, start from the top and keep none of the old day's rows, even if the new day has no games. The reserve tab, same-day returns and manual refresh should behave as now.

The lists in this fragment are tied to time, yet the code that loads them has no notion of time. `initData(false)` asks the view model for a full list, and the today observer takes whatever comes back. Nothing records which day the rows describe, so nothing can tell that they have expired. The fragment does not react to being resumed either, and the base class probably adds no reload of its own, although that should be checked.

The natural moment to look at the clock is `onResume`. It runs when the user returns from the background, which is the usual way for a day to pass with this page alive. Depending on how the pager is configured, it may also run when a tab becomes the current one. `GameTravelActivity` creates each tab through `newInstance` with only a `TravelTab`, so the behaviour has to live inside the fragment and that signature should stay as it is.

I considered simply calling `initData()` on every resume. That would be shorter, but it would send a request after every return from a details page or a lock screen, and it would replace a paged list with its first page while the user is reading it. Comparing days limits the reload to the one case where the rows are actually out of date. A receiver for the system's date change would also cover midnight with the page open, but it needs registration and teardown, and it would swap the list under someone who is scrolling.

Two values are needed rather than one. `mRequestedDay` is set when a full request goes out, and `mLoadedDay` takes that value only when the answer succeeds. If I read the clock when the answer arrives, a request sent just before midnight and answered just after it would label the old day's list as the new day's. If I relied on the request day alone, a failed reload would count as done. With both, a failure leaves `mLoadedDay` on the old day, so the next resume tries again.

Take a today list requested on 31 March 2024, with the user returning on 1 April. Under the present lines no day is stored, the resume starts no request in this fragment, and the March rows remain. Under the new lines `mLoadedDay` is 20240331 and `currentDay()` gives 20240401. The values differ, so `onResume` calls `initData()`, which sets `mRequestedDay` to 20240401 and asks for a full list. If the user returns later on 31 March instead, both numbers are 20240331 and nothing is sent.

The empty answer needs particular care. Today an empty or missing list only leads to `setEmptyView()`, with no call in that branch that replaces the adapter's rows. An empty view in this adapter library is shown only when the adapter holds no data, so old rows would probably stay visible. Suppose twelve rows are on screen from 31 March and the reload on 1 April succeeds with an empty list. The present branch leaves the twelve rows to whatever `setEmptyView()` does, whereas the new branch first gives the adapter an empty list and then calls `setEmptyView()`. That is what the automatic reload has to guarantee, otherwise yesterday's games would still pass for today's.

I keep that clearing behind the day check. An empty answer to a refresh on the same day follows the same path as before, because `isNewDay` is false there. Whether same-day refreshes should also clear the rows is a separate question, and changing it silently here would alter a result that nobody has asked to change.

Load-more must not count as a reload. If a page is appended after midnight, the rows above it still come from the previous day, so marking the whole list as fresh would suppress the reload that is needed. The today observer therefore calls `onFullListLoaded()` only when `body.data?.isLoadMore` is false, and `initData` stores the request day only when `isLoadMore` is false. A mixed list then keeps its old day and is replaced on the next resume. The week result has no paging wrapper and always replaces the adapter contents, so its observer can call the helper without a condition.

Scroll position matters because this reload is not started by the user. Someone who left the list at row 30 would otherwise probably find themselves in the middle of a different list. When the helper sees that the day has changed, it moves `rvAppRefreshBody` to position 0. On a first load or a same-day refresh it leaves the position alone, because `mLoadedDay` is then null or equal to the request day.

The reserve tab stays out of this. Its list is not named after a calendar period, and a reserve toggle comes back as a position and an item that replace a row. An automatic reload could move the rows between the tap and that answer. Since only the today and week observers call the helper, `mLoadedDay` stays null on the reserve tab and `onResume` returns early, so no separate check of the tab type is needed.

Some limits remain. The day comes from the device's clock and time zone, while the server may switch its list at another hour. If the two disagree, the reload can happen too early, and a manual refresh is still needed later. The page also does not change at midnight while it simply stays in the foreground. Two overlapping full requests share one `mRequestedDay`, so a late answer to the older one can be labelled with the newer day until the second answer replaces it. I accept that rather than carry a day through the view model.

A test should control the date and the view model's answers. It should pin down that a resume on the same day sends nothing, that a resume on the next day sends exactly one full request for the today and week tabs, and that the reserve tab sends none. It should also check that an empty answer on the new day leaves no old rows, that a failed reload is tried again on the next resume, and that a load-more answer after midnight does not mark the list as current.

@@ -4,7 +4,8 @@
  * adapter and routes refresh and load-more into initData, which asks HomeViewModel for today, week
  * or reserve data. initViewMode observes all four of the view model's LiveData streams whatever
  * the tab and writes each result into its matching adapter. A reserve toggle goes through the view
- * model and comes back as a position and an item that replace that row.
+ * model and comes back as a position and an item that replace that row. The today and week lists
+ * belong to a calendar day, so onResume reloads them once the day they were requested on is over.
  */
 package com.alderio.game.main.game
 
@@ -30,6 +31,7 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.http.getMsg
 import com.module.lemlin.owner.OwnerViewBindingFragment
+import java.util.Calendar
 
 class GameTravelFragment : OwnerViewBindingFragment<IncludeAppRefreshBinding>() {
 
@@ -41,6 +43,18 @@
     private val mTravelTodayAdapter: TravelTodayAdapter = TravelTodayAdapter()
     private val mGame1Adapter: Game1Adapter<GameBean> = Game1Adapter(Game1Adapter.Type.GAME_LIST_RANKING_1)
     private val mTravelReserveAdapter: TravelReserveAdapter = TravelReserveAdapter()
+
+    /**
+     * Day, in the form of currentDay, on which the last full request was sent. Load-more requests
+     * do not change it.
+     */
+    private var mRequestedDay: Int? = null
+
+    /**
+     * Day the rows on screen were requested on. Null until the first full list has arrived, and
+     * always null on the reserve tab, whose list is not bound to a day.
+     */
+    private var mLoadedDay: Int? = null
 
     /**
      * Scoped to this fragment, so each tab instance gets its own HomeViewModel and its own
@@ -116,7 +130,24 @@
         initData(false)
     }
 
+    /**
+     * Reloads a list that was requested on another day. A failed reload leaves mLoadedDay as it
+     * was, so the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedDay = mLoadedDay ?: return
+        if (loadedDay != currentDay()) {
+            initData()
+        }
+    }
+
     private fun initData(isLoadMore: Boolean) {
+        // The day is taken when the request is sent, so an answer that arrives just after midnight
+        // still counts for the day it was asked for.
+        if (!isLoadMore) {
+            mRequestedDay = currentDay()
+        }
         mTravelTab?.let {
             when (it.type) {
                 TravelTab.Type.TODAY -> mViewModel.travelToday(isLoadMore)
@@ -126,15 +157,43 @@
         }
     }
 
+    /**
+     * Records that a full today or week list has arrived. Returns true when the rows it replaces
+     * belong to another day, and in that case also moves the list back to the top.
+     */
+    private fun onFullListLoaded(): Boolean {
+        val requestedDay = mRequestedDay ?: return false
+        val loadedDay = mLoadedDay
+        mLoadedDay = requestedDay
+        val isNewDay = loadedDay != null && loadedDay != requestedDay
+        if (isNewDay) {
+            mViewBinding.rvAppRefreshBody.scrollToPosition(0)
+        }
+        return isNewDay
+    }
+
+    /**
+     * Today's date on the device as a yyyyMMdd number, for example 20240401.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun initViewMode() {
         mViewModel.travelTodayLiveData.observe(viewLifecycleOwner) { body ->
             setTransitionStatusT(body, mTravelTodayAdapter, mViewBinding.mSmartRefreshLayout)
             when (body.status) {
                 Status.SUCCESS -> {
                     val list = body.data?.data?.list
-                    // An empty or missing list takes this branch on both refresh and load-more, so
-                    // isLoadMore is not checked here.
+                    // A load-more page leaves the older rows in place, so only a full list counts
+                    // as loaded for its day.
+                    val isNewDay = body.data?.isLoadMore == false && onFullListLoaded()
+                    // An empty or missing list takes this branch on both refresh and load-more.
                     if (list.isNullOrEmpty()) {
+                        // Rows of an earlier day must not stay when the new day has none.
+                        if (isNewDay) {
+                            mTravelTodayAdapter.setNewInstance(mutableListOf())
+                        }
                         mTravelTodayAdapter.setEmptyView()
                     } else {
                         (body.data?.isLoadMore ?: return@observe).let {
@@ -156,6 +215,7 @@
                     // The week result is a plain list with no paging wrapper, so it always
                     // replaces the adapter contents.
                     val list = body.data?.data ?: return@observe
+                    onFullListLoaded()
                     mGame1Adapter.setNewInstance(list)
                 }
 
